Setting up the on-screen video controls is harder to follow than it should be. The details box and the next-clip box are prepared by two long, nearly identical stretches of code, the shorter display side is worked out from scratch for every size, and some checks cannot matter, such as testing the type of the seek bar just after casting it. Any tweak to the boxes has to be made twice, and the two can drift apart. Please have the shared setup stated once and drop the pointless checks. Sizes, margins, visibility, texts, navigation and tracking must stay exactly as they are.

The binding code does two different jobs in one run of statements. It looks up views and wires them, and in the middle of that it also spells out what happens when somebody taps the details box or the next-clip box. The two tap handlers are the longest part of it, each with its own intent building, tracking call and catch block, nested deep inside the null check for its box. The few lines that really belong to binding are hard to pick out around them.

With the handlers set aside, the rest of the two blocks is the same recipe. Each checks the box for null, creates LinearLayout.LayoutParams with layoutWidth and WRAP_CONTENT, sets the margins with zero at left and right, applies the params, attaches a click listener and finally sets the box to GONE when it has nothing to offer. Only four things differ: the top margin, the bottom margin, the listener and the condition for hiding. That is a natural parameter list, so I want one private method, setUpBox, that takes the box and those four values.

For the handlers I prefer fields over leaving anonymous classes inside the calls. The class already keeps nextClickListener and prevClickListener as fields of type View.OnClickListener, so detailsBoxClickListener and nextClipBoxClickListener fit beside them. I put Box in the names on purpose, because nextClickListener already exists and belongs to something else; a name such as nextClipClickListener would invite mistakes. Passing the anonymous classes straight into setUpBox would remove the repeated layout code but leave the long bodies in the middle of the binding.

Moving the handlers into fields does not change when they read their data. They refer to title, link, clipFile, packageId, threadNumber and movieClip by name inside onClick, so the values are taken at the moment of the tap, exactly as with the inline versions. The field initialisers themselves read none of these, so it does not matter that they run before a constructor body assigns them.

The sizes have the same kind of repetition on a smaller scale. layoutWidth, topMargin and bottomMargin each contain the full Math.min over the display width and height, which makes six display lookups for one number. One local, shortSide, holds it. The width still needs the cast to int because it divides by 1.1, while dividing an int by 5 or 30 already gives an int, so those two casts can go without altering the result.

With a 720 by 1280 display the present lines give a width of 654, a top margin of 144 and a bottom margin of 24. With shortSide equal to 720 the new lines compute 720 / 1.1, cut to 654, then 720 / 5 = 144 and 720 / 30 = 24. A side that does not divide evenly behaves the same too: 1079 / 5 is 215 either way, because the present expression is also an integer division before its cast.

The margin of the next-clip box depends on whether the details box is there. Today the code asks StringUtils.isBlank(link) once to hide the details and once more to pick the next-clip margin. I want that answer held in one local, hasDetails, so both boxes are visibly driven by the same fact. On the 720 display, a blank link hides the details box and gives the next-clip box a top margin of 144; a filled link leaves the details box alone and gives the next-clip box 24. Its bottom margin is 0 in both cases, now as before.

Visibility needs some care. The present code only ever sets GONE and never sets VISIBLE, so whatever the layout declares for an available box stays in force. A tidier-looking setVisibility(available ? View.VISIBLE : View.GONE) would override that declaration, which is a change of behaviour and not a simplification. setUpBox therefore touches visibility only when the box is not available. It also keeps the order of params, then listener, then visibility, and returns early for a missing box, so a layout that lacks either box still binds.

Whether there is a next clip is asked in two places as well: once to hide the box, and once inside a nested if around the next-clip text. A local hasNextClip serves both, and the nested condition becomes a single one. The text itself, the next_clip string followed by a colon and the clip title, is untouched, and without a next clip the text view still keeps whatever it starts with.

Inside the next-clip handler there is a condition that reads movieClip.needsDuration && movieClip != null. The null test comes after the dereference, so it can never protect anything: with a null movieClip the first half already throws, and the surrounding catch prints the stack trace. Dropping the second half leaves every outcome the same. Swapping the order would change the null case, letting the handler go on to open a player without a clip, and I do not want that in a cleanup. In practice the box is GONE when movieClip is null, so a tap should not get that far.

The details handler picks between ContentAreaActivity and ContentViewActivity in an if and else that differ only in the class. One Intent construction with the class chosen by GTKApp.isTablet() says the same in less space. The extras, the vp.active = false before startActivity and the tracking call after it keep their order. In the next-clip handler, finish still comes first. I leave the tracking strings character for character as they are, including the odd quoting and the differing key order, because something on the receiving side probably reads them.

The seek bar check is the other one that cannot matter. The view is cast to SeekBar as it is looked up, and then, once it is known to be non-null, tested with instanceof SeekBar and cast a second time. If the view were another kind of ProgressBar, the first cast would already have failed. Declaring the seekBar field as SeekBar makes the type carry that knowledge, so the listener can be set directly and the ProgressBar import is no longer needed. SeekBar is a ProgressBar, so anything done with the field through the wider type still compiles. The maximum of 1000 stays.

Nothing changes for callers. VideoPlayerActivity constructs the controller, hands it a surface container through setAnchorView and later calls updateLayout, and all those signatures stay. The new method, the two listener fields and the narrowed field are private, and detailsLayout, nextClipLayout, layoutWidth, topMargin and bottomMargin keep their names and types.

A test worth having would bind the controls for the four combinations of blank or filled link and present or absent next clip, and pin the margins and the GONE state of both boxes, with the 720 values above as a fixed point. A second one would tap each box and check the target activity, the extras and the order of finish, active and startActivity, including that the opener title and subtitle appear only when needsDuration is set. Those cases cover every point where the shared method could get a parameter wrong, most likely by swapping the two margins.

@@ -26,7 +26,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -69,7 +68,7 @@
 	LinearLayout detailsLayout;
 	LinearLayout nextClipLayout;
 
-	private ProgressBar seekBar;
+	private SeekBar seekBar;
 	private boolean dragging;
 
 	/**
@@ -198,6 +197,53 @@
 		}
 	};
 
+	private View.OnClickListener detailsBoxClickListener = new View.OnClickListener() {
+		public void onClick(View vi) {
+			try {
+				VideoPlayerActivity vp = (VideoPlayerActivity) context;
+				Intent intent = new Intent(vi.getContext(), GTKApp.isTablet() ? ContentAreaActivity.class : ContentViewActivity.class);
+				intent.putExtra("CONTENT_TITLE", title);
+				intent.putExtra("CONTENT_FILE", link);
+				// deactivate VideoPlayerActivity
+				vp.active = false;
+				vp.startActivity(intent);
+				tracker.logEvent(TrackingConstants.EventType.VIDEO, TrackingConstants.TrackingAction.Select, TrackingConstants.TrackingTarget.PLAYER, TrackingConstants.EventLabel.CLIP_LINK, "'\"packageid\":\"" + packageId
+						+ "\",\"vidfile\":\"" + clipFile + "\",\"cliptitle\":\"" + title + "\",\"targetpath\":\"" + link + "\"'");
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private View.OnClickListener nextClipBoxClickListener = new View.OnClickListener() {
+		public void onClick(View vi) {
+			try {
+				VideoPlayerActivity vp = (VideoPlayerActivity) context;
+				// Replaces this player with a new one for the next clip, passing the
+				// package, clip, incremented thread number and current display rotation.
+				vp.finish();
+				Intent videoPlayerActivity = new Intent(vi.getContext(), VideoPlayerActivity.class);
+				videoPlayerActivity.putExtra("package", packageId);
+				videoPlayerActivity.putExtra("pgMovieClip", movieClip);
+				videoPlayerActivity.putExtra("threadNumber", (threadNumber + 1));
+				videoPlayerActivity.putExtra("rotation", vp.getWindowManager().getDefaultDisplay().getRotation());
+				// The opener title and subtitle (current title and next clip title) are
+				// added only when the next clip has needsDuration set.
+				if (movieClip.needsDuration) {
+					videoPlayerActivity.putExtra("VIDEO_OPENER_TITLE", title);
+					videoPlayerActivity.putExtra("VIDEO_OPENER_SUBTITLE", movieClip.title);
+				}
+				// deactivate VideoPlayerActivity
+				vp.active = false;
+				vp.startActivity(videoPlayerActivity);
+				tracker.logEvent(TrackingConstants.EventType.VIDEO, TrackingConstants.TrackingAction.Select, TrackingConstants.TrackingTarget.PLAYER, TrackingConstants.EventLabel.CLIP_LINK, "'\"packageid\":\"" + packageId
+						+ "\",\"link\":\"" + link + "\",\"vidfile\":\"" + clipFile + "\",\"cliptitle\":\"" + title + "\"'");
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	private View.OnClickListener nextClickListener;
 	private View.OnClickListener prevClickListener;
 	int layoutWidth;
@@ -274,10 +320,7 @@
 
 		seekBar = (SeekBar) root.findViewById(R.id.mediacontroller_progress);
 		if (seekBar != null) {
-			if (seekBar instanceof SeekBar) {
-				SeekBar seeker = (SeekBar) seekBar;
-				seeker.setOnSeekBarChangeListener(seekListener);
-			}
+			seekBar.setOnSeekBarChangeListener(seekListener);
 			// With max 1000, progress is in thousandths of the clip duration.
 			seekBar.setMax(1000);
 		}
@@ -292,101 +335,28 @@
 		Activity act = (Activity) context;
 		// Sizes derive from the shorter display side, e.g. 1080 gives a width of 981, a top margin
 		// of 216 and a bottom margin of 36.
-		layoutWidth = (int) (Math.min(act.getWindowManager().getDefaultDisplay().getWidth(), act.getWindowManager().getDefaultDisplay().getHeight()) / 1.1);
-		topMargin = (int) (Math.min(act.getWindowManager().getDefaultDisplay().getWidth(), act.getWindowManager().getDefaultDisplay().getHeight()) / 5);
-		bottomMargin = (int) (Math.min(act.getWindowManager().getDefaultDisplay().getWidth(), act.getWindowManager().getDefaultDisplay().getHeight()) / 30);
-
+		int shortSide = Math.min(act.getWindowManager().getDefaultDisplay().getWidth(), act.getWindowManager().getDefaultDisplay().getHeight());
+		layoutWidth = (int) (shortSide / 1.1);
+		topMargin = shortSide / 5;
+		bottomMargin = shortSide / 30;
+
+		boolean hasDetails = !StringUtils.isBlank(link);
 		detailsLayout = (LinearLayout) root.findViewById(R.id.layout_video_details);
-		if (detailsLayout != null) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, topMargin, 0, bottomMargin);
-			detailsLayout.setLayoutParams(lp);
-
-			detailsLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View vi) {
-					try {
-						VideoPlayerActivity vp = (VideoPlayerActivity) context;
-						Intent intent;
-						if(GTKApp.isTablet()){
-							intent = new Intent(vi.getContext(), ContentAreaActivity.class);
-						}else{
-							intent = new Intent(vi.getContext(), ContentViewActivity.class);
-						}
-						intent.putExtra("CONTENT_TITLE", title);
-						intent.putExtra("CONTENT_FILE", link);
-						// deactivate VideoPlayerActivity
-						vp.active = false;
-						vp.startActivity(intent);
-						tracker.logEvent(TrackingConstants.EventType.VIDEO, TrackingConstants.TrackingAction.Select, TrackingConstants.TrackingTarget.PLAYER, TrackingConstants.EventLabel.CLIP_LINK, "'\"packageid\":\"" + packageId
-								+ "\",\"vidfile\":\"" + clipFile + "\",\"cliptitle\":\"" + title + "\",\"targetpath\":\"" + link + "\"'");
-
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// hide the details when there is no link
-			if (StringUtils.isBlank(link)) {
-				detailsLayout.setVisibility(View.GONE);
-			}
-		}
-
+		setUpBox(detailsLayout, topMargin, bottomMargin, hasDetails, detailsBoxClickListener);
+
+		boolean hasNextClip = movieClip != null;
 		nextClipLayout = (LinearLayout) root.findViewById(R.id.layout_next_clip);
-		if (nextClipLayout != null) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// When the details box is gone, the next-clip box takes the large top margin so it
-			// sits at the same height; otherwise it keeps a small gap below the details.
-			if (StringUtils.isBlank(link)) {
-				lp.setMargins(0, topMargin, 0, 0);
-			} else {
-				lp.setMargins(0, bottomMargin, 0, 0);
-			}
-			nextClipLayout.setLayoutParams(lp);
-
-			nextClipLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View vi) {
-					try {
-						VideoPlayerActivity vp = (VideoPlayerActivity) context;
-						// Replaces this player with a new one for the next clip, passing the
-						// package, clip, incremented thread number and current display rotation.
-						vp.finish();
-						Intent videoPlayerActivity = new Intent(vi.getContext(), VideoPlayerActivity.class);
-						videoPlayerActivity.putExtra("package", packageId);
-						videoPlayerActivity.putExtra("pgMovieClip", movieClip);
-						videoPlayerActivity.putExtra("threadNumber", (threadNumber + 1));
-						videoPlayerActivity.putExtra("rotation", vp.getWindowManager().getDefaultDisplay().getRotation());
-						// The opener title and subtitle (current title and next clip title) are
-						// added only when the next clip has needsDuration set.
-						if (movieClip.needsDuration && movieClip != null) {
-							videoPlayerActivity.putExtra("VIDEO_OPENER_TITLE", title);
-							videoPlayerActivity.putExtra("VIDEO_OPENER_SUBTITLE", movieClip.title);
-						}
-						// deactivate VideoPlayerActivity
-						vp.active = false;
-						vp.startActivity(videoPlayerActivity);
-						tracker.logEvent(TrackingConstants.EventType.VIDEO, TrackingConstants.TrackingAction.Select, TrackingConstants.TrackingTarget.PLAYER, TrackingConstants.EventLabel.CLIP_LINK, "'\"packageid\":\"" + packageId
-								+ "\",\"link\":\"" + link + "\",\"vidfile\":\"" + clipFile + "\",\"cliptitle\":\"" + title + "\"'");
-
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// hide when there is no next clip
-			if (movieClip == null) {
-				nextClipLayout.setVisibility(View.GONE);
-			}
-		}
+		// When the details box is gone, the next-clip box takes the large top margin so it
+		// sits at the same height; otherwise it keeps a small gap below the details.
+		setUpBox(nextClipLayout, hasDetails ? bottomMargin : topMargin, 0, hasNextClip, nextClipBoxClickListener);
 
 		detailsText = (TextView) root.findViewById(R.id.details_text);
 		if (detailsText != null)
 			detailsText.setText(getResources().getString(R.string.details));
 
 		nextClipText = (TextView) root.findViewById(R.id.next_clip_text);
-		if (nextClipText != null) {
-			if (movieClip != null) {
-				nextClipText.setText(getResources().getString(R.string.next_clip) + ": " + movieClip.title);
-			}
+		if (nextClipText != null && hasNextClip) {
+			nextClipText.setText(getResources().getString(R.string.next_clip) + ": " + movieClip.title);
 		}
 
 		formatBuilder = new StringBuilder();
@@ -401,6 +371,23 @@
 		if (nextClipButton != null) {
 			nextClipButton.setOnClickListener(nextClickListener);
 			nextClipButton.setEnabled(nextClickListener != null);
+		}
+	}
+
+	/**
+	 * Sizes and wires the details or next-clip box. A box that is not available is hidden; an
+	 * available one keeps the visibility given by the layout.
+	 */
+	private void setUpBox(LinearLayout box, int marginTop, int marginBottom, boolean available, View.OnClickListener listener) {
+		if (box == null) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, marginTop, 0, marginBottom);
+		box.setLayoutParams(lp);
+		box.setOnClickListener(listener);
+		if (!available) {
+			box.setVisibility(View.GONE);
 		}
 	}
 
